The video grid's paging has no notion of request state. A second push while a page is still loading sends another request and skips ahead a page. A refresh started while a load-more is in flight can have the older answer arrive afterwards: because it is read under the new mode, it wipes the list and shows page 2 as page 1. After the server runs out of rows, every further push asks for an ever higher empty page. Paging should send one list request at a time, let a refresh supersede older answers, and stop asking once the last page has arrived.

Today the fragment keeps its paging state in two mutable fields, REFRESH_LOADMORE and mPageNum. Every request is sent by setDate with the single fixed tag VIDEO_LIST_TAG. When an answer comes back, httpRequestSuccess and httpRequestFail read those two fields to decide whether to clear the list, append to it, or roll back a page. That only works if the fields still describe the request that produced the answer. Nothing guarantees this, because any refresh path or push overwrites them as soon as it starts.

Take a concrete race. The user pushes, so mPageNum becomes 2, REFRESH_LOADMORE becomes "LOADMORE" and a request goes out. Before it returns, the user pulls down, so mPageNum is 1, the mode is "REFRESH" and a second request goes out. If the refresh answer arrives first, the list is cleared and filled with page 1. The page 2 answer then arrives with the same tag. It is read under "REFRESH", so the list is cleared again and now holds only page 2's rows, shown as if they were the first page. If the answers come in the other order, the page 2 rows flash briefly. In both orders setRefreshing(false) runs on the first answer, while the second request is still pending.

The second weakness is double loading. onLoadMore raises mPageNum and sends without checking whether a list request is already out. Two quick pushes ask for pages 2 and 3 at once. Both are appended in whatever order they arrive, and a failure of either one rolls back a page that the other has already moved past.

The third weakness is the end of the list. setDate asks for 10 rows per page, but nothing looks at how many rows come back. When page 3 of a load-more returns an empty rows array, mPageNum stays at 3. The list is non-empty, so the grid stays, and setRefreshing(false) and setLoadMore(false) run. The next push asks for page 4, then page 5, each empty, and each costs a round trip and a spinner for nothing.

I want all three fixed together, since they share one cause: the handler cannot tell which request an answer belongs to, or whether more pages exist. The simplest way to identify a request, given that the listener only hands back the tag, is to give each request its own tag. setDate will count requests and post with VIDEO_LIST_TAG plus a sequence number, and it will remember that tag as the pending one. A small helper decides whether a tag is a list tag by its prefix. Both handlers then drop any list answer whose tag is not the pending one. Because the newest request is always the one whose mode and page sit in REFRESH_LOADMORE and mPageNum, reading those fields becomes correct again once stale answers are ignored.

I considered carrying the mode and page inside the tag and parsing them back out. That would let a stale load-more answer still be appended. But a refresh has already replaced the list, so appending an old page onto it is exactly the wrong thing. Dropping stale answers is both simpler and correct. Cancelling the older request is probably possible through whatever WebHelper uses underneath, but the fragment does not cancel anywhere today, and I would rather not depend on that. The tag is only a local label passed through to this listener, so making it unique per request changes nothing a server sees.

For double loading, a boolean tracks whether a list request is in flight. setDate sets it, and both handlers clear it once they accept the pending answer. onLoadMore refuses to send while it is set. In that case it stops the footer with setLoadMore(false) and puts pullFooter back to STATE_NORMAL, so the push gesture does not leave a spinner turning. Refresh is deliberately not blocked by the flag. A pull from the top should always win, and thanks to the tags the older answer simply becomes stale.

For the end of the list, a second boolean records whether more pages can exist. After the rows are parsed, a page with fewer rows than the page size marks the list as finished. I am introducing a PAGE_SIZE constant, used both in the request parameters and in this check, so the two cannot drift apart. The value sent stays 10. An empty load-more page also lowers mPageNum again, mirroring what httpRequestFail already does for a failed load-more, so the stored page is the last one that actually held rows. onLoadMore checks the flag and stops immediately when there is nothing more. Every refresh sets the flag back to true, because new rows may have appeared on the server.

With the page 3 example: today an empty page 3 leaves mPageNum at 3, and the next push sends currentPage 4. With the new lines, the empty answer brings mPageNum back to 2 and marks the end, and the next push sends nothing and just stops the footer. A page 2 with 4 rows keeps mPageNum at 2, appends the 4 rows and marks the end. A refresh then resets mPageNum to 1 and re-enables paging.

The refresh code is currently written out four times, in onRefresh, click and the two BackToFor subscribers. Each copy would need the new reset of the end-of-list flag. Rather than touching four copies, click and both subscribers will call onRefresh, which Video3Event already does. The header state, mode, page and request all stay as they are. onRefresh, click and the subscriber method names remain, so whatever calls them still works.

Edge cases. A JSONException after parsing has started leaves the in-flight flag already cleared, because the flag is cleared before the parse, so a broken answer cannot lock out paging. The early return for an empty first page on refresh also comes after the clear, and such a page counts as the end, which is right. The retry button on tv_net_refer1 still calls setDate directly. It now gets a fresh tag, so it supersedes anything outstanding instead of racing with it, and its comment stays true. The "REFRESH1" starting value keeps its meaning, since no request is ever sent under it.

A stale answer now returns before the final setLoadMore(false) that runs for every tag. That is intended: the newer request still owes its own answer and will stop the indicators then. The comment on that line has to say that it runs for every tag except a stale list answer. The file's header comment also has to describe the shared refresh path, the per-request tags and the end-of-list handling, and the setDate comment has to mention PAGE_SIZE instead of a literal 10.

A test should pin down four things. First, a success delivered with an older list tag after a newer request leaves the list and mPageNum untouched. Second, a second onLoadMore before the first answer sends no request. Third, a short page stops further load-more requests until onRefresh. Fourth, an empty load-more page returns mPageNum to its previous value.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column video grid inside a swipe layout, with pull-to-refresh,
- * push-to-load-more and an empty layout. The refresh paths (onRefresh, which onCreateView and
- * Video3Event also use, plus click and the two BackToFor events) each set REFRESH_LOADMORE to
- * "REFRESH" and mPageNum to 1, then call setDate. onLoadMore raises mPageNum and sets "LOADMORE"
- * instead. setDate posts the page request, and httpRequestSuccess or httpRequestFail read those
- * two fields back to clear or append the list, roll back a page and stop the header and footer
- * indicators.
+ * push-to-load-more and an empty layout. Every refresh path (onCreateView, Video3Event, click and
+ * the two BackToFor events) goes through onRefresh, which sets REFRESH_LOADMORE to "REFRESH",
+ * mPageNum to 1 and allows paging again, then calls setDate. onLoadMore raises mPageNum and sets
+ * "LOADMORE" instead, but sends nothing while a list request is in flight or after the last page
+ * has arrived. setDate posts the page request under a tag of its own and remembers it as the
+ * pending one; httpRequestSuccess and httpRequestFail ignore answers to any older list request,
+ * and read the two fields back for the pending one to clear or append the list, roll back a page,
+ * note the last page and stop the header and footer indicators.
  */
 package com.zenmemex.hdm.fragment;
 
@@ -68,6 +70,16 @@
 	private View view;
 	private List<Video3Bean> list = new ArrayList<>();
 	private static final String VIDEO_LIST_TAG = "video_list_tag";
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/** Counts list requests so that each one is posted under a tag of its own. */
+	private int mRequestSeq = 0;
+	/** Tag of the newest list request; answers carrying any other list tag are stale. */
+	private String mPendingTag;
+	/** True from sending a list request until its own answer or failure is handled. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE; every refresh sets it again. */
+	private boolean mHasMore = true;
 	/**
 	 * Starts as "REFRESH1", a value tested only in the empty-list check. The onRefresh call in
 	 * onCreateView replaces it with "REFRESH" before the first request is sent.
@@ -159,13 +171,22 @@
 		return view;
 	}
 	private void setDate() {
-		// Page size is 10, and "1" is always passed to WebSite.listActivityVideo; no user fields
-		// are sent.
+		// Page size is PAGE_SIZE, and "1" is always passed to WebSite.listActivityVideo; no user
+		// fields are sent. Each request gets a fresh tag, so a late answer to an older request
+		// can be told apart from the one the current mode and page belong to.
+		mRequestSeq++;
+		mPendingTag = VIDEO_LIST_TAG + "_" + mRequestSeq;
+		mLoading = true;
 		Map<Object, Object> urlParams = new HashMap<>();
 		urlParams.put("currentPage", mPageNum);
-		urlParams.put("pageSize", 10);
+		urlParams.put("pageSize", PAGE_SIZE);
 		WebHelper.post(null, getActivity(), this, urlParams,
-				WebSite.listActivityVideo("1"), VIDEO_LIST_TAG);
+				WebSite.listActivityVideo("1"), mPendingTag);
+	}
+
+	/** Whether the tag belongs to a list request sent by setDate, current or stale. */
+	private boolean isListTag(String tag) {
+		return tag != null && tag.startsWith(VIDEO_LIST_TAG);
 	}
 	@Override
 	public void onUnVisible() {
@@ -183,15 +204,18 @@
 	}
 	@Override
 	public void click() {
-		pullHeader.setState(PullHeader.STATE_REFRESHING);
-		REFRESH_LOADMORE = "REFRESH";
-		mPageNum = 1;
-		setDate();
+		onRefresh();
 	}
 	@Override
 	public void httpRequestSuccess(JSONObject response,
 								   Map<Object, Object> UpYunParams, String tag) {
-		if (VIDEO_LIST_TAG.equals(tag)) {
+		if (isListTag(tag)) {
+			if (!tag.equals(mPendingTag)) {
+				// A newer list request has replaced this one, so REFRESH_LOADMORE and mPageNum no
+				// longer describe it; the newer answer will update the list and the indicators.
+				return;
+			}
+			mLoading = false;
 			// Only a refresh clears the list, while "LOADMORE" appends; "REFRESH1" never clears,
 			// because no request is sent while it is set.
 			if (REFRESH_LOADMORE.equals("REFRESH")) {
@@ -210,6 +234,16 @@
 					JSONObject ideoObj = rows.getJSONObject(i);
 					Video3Bean bean = new Gson().fromJson(ideoObj.toString(), Video3Bean.class);
 					list.add(bean);
+				}
+				// A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+				// next refresh.
+				if (rows.length() < PAGE_SIZE) {
+					mHasMore = false;
+				}
+				// An empty load-more page is rolled back like a failed one, so mPageNum stays on
+				// the last page that held rows.
+				if (rows.length() == 0 && REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
+					mPageNum--;
 				}
 				if(adapter == null) {
 					adapter = new Video3Adapter(getActivity());
@@ -243,13 +277,20 @@
 			// Reached after rows are shown, after an empty later page, and after a JSONException.
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// Runs for every tag, so the footer spinner stops on any successful response.
+		// Runs for every tag except a stale list answer, so the footer spinner stops on any
+		// other successful response.
 		swipeRefreshLayout.setLoadMore(false);
 	}
 
 	@Override
 	public void httpRequestFail(VolleyError error, String tag) {
-		if (VIDEO_LIST_TAG.equals(tag)) {
+		if (isListTag(tag)) {
+			if (!tag.equals(mPendingTag)) {
+				// The failed request was already replaced by a newer one; its page and mode are
+				// no longer the current ones, so nothing is rolled back or stopped.
+				return;
+			}
+			mLoading = false;
 			// A failed load-more lowers the page again; for example, a failed page 2 returns
 			// mPageNum to 1, so the next push retries page 2.
 			if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
@@ -264,26 +305,23 @@
 	public void onRefresh() {
 		// The header shows refreshing before the request, and onPullDistance puts it back to
 		// normal once the pull distance returns to 0.
+		// A refresh is never held back by a request in flight: it supersedes it, and paging is
+		// allowed again because the server may have new rows.
 		pullHeader.setState(PullHeader.STATE_REFRESHING);
 		REFRESH_LOADMORE = "REFRESH";
 		mPageNum = 1;
+		mHasMore = true;
 		setDate();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(BackToForBean backToForBean) {
-		pullHeader.setState(PullHeader.STATE_REFRESHING);
-		REFRESH_LOADMORE = "REFRESH";
-		mPageNum = 1;
-		setDate();
+		onRefresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(BackToFor1Bean backToFor1Bean) {
-		pullHeader.setState(PullHeader.STATE_REFRESHING);
-		REFRESH_LOADMORE = "REFRESH";
-		mPageNum = 1;
-		setDate();
+		onRefresh();
 	}
 
 	@Override
@@ -299,8 +337,15 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is sent while another list request is in flight or after the last page has
+		// arrived; the footer stops at once instead of waiting for an answer.
+		if (mLoading || !mHasMore) {
+			swipeRefreshLayout.setLoadMore(false);
+			pullFooter.setState(PullFooter.STATE_NORMAL);
+			return;
+		}
 		// The page is raised before the request and lowered again in httpRequestFail if the load
-		// fails.
+		// fails, or in httpRequestSuccess if the page comes back empty.
 		pullFooter.setState(PullFooter.STATE_LOADING);
 		REFRESH_LOADMORE = "LOADMORE";
 		mPageNum++;
